A milestone's task list is paged: a first request carries the sort order, an optional tag filter and whether closed tasks are shown, and later requests read on from a start row. The continuation request cannot carry any of those settings. A second page is therefore asked for in default order, unfiltered and without closed tasks, so it does not line up with the first page. Continuations should be able to keep the settings of the query they extend. Separately, switching a request back to a fresh query should not keep a stale start row. Existing callers must keep working.

The class builds a request for one milestone's tasks in one of two modes. The three-argument constructor, taking clientRefreshHash, milestoneId and fromRow, builds a continuation. It sets the refresh hash, `_milestoneId`, `_fromRow` and `_fetchMore = true` and touches nothing else. Its own comment says that sort, tag filter and closed flag stay at 0, null and false, because the no-argument constructor is not called. The five-argument constructor builds a fresh query with `_sortBy`, `_filterTagId` and `_showClosed` and sets `_fetchMore = false`.

That split is the bug. A continuation only makes sense as "the next rows of the query I already ran". Row 50 of a list sorted by one key and filtered by a tag is a different task from row 50 of the unfiltered default list. A client that opens a milestone with sort 2, tag 7 and closed tasks shown gets a first page under those settings. It then asks for more with the only continuation constructor available and gets sortBy 0, filterTagId null, showClosed false, fromRow 50, fetchMore true. Whatever serves the request probably applies those fields as given, so the second page comes from a different ordering and set of rows. Tasks can repeat, go missing, or closed tasks can vanish halfway down the list. A caller could patch the fields afterwards with setSortBy, setFilterTagId and setShowClosed, but nothing in the class points the way, and the constructor comment presents the defaults as intended.

I want a continuation that carries the query settings. I'll add a six-argument constructor taking clientRefreshHash, milestoneId, fromRow, sortBy, tagId and showClosed. It sets every field and sets fetch-more to true. Its arity differs from both existing constructors, so overload resolution cannot quietly move an existing call to it. The 3-argument call still matches only the old constructor, and the 5-argument (int, short, Integer, boolean) call still matches only the fresh constructor.

The old three-argument constructor has to stay, since callers elsewhere may rely on it. I'll make it delegate to the new one with (short) 0, null and false. Those are exactly the values the fields get today through Java's defaults, and setClientRefreshHash is still called with the same argument, so an object built this way looks the same as before. Its comment needs rewriting. It should say plainly that this form only lines up with a first page built with default settings, and point to the constructor that carries the settings.

Passing four settings by hand is still easy to get wrong, because the continuation has to repeat exactly what the fresh query held. So I'll also give the request a method that builds its own continuation. It takes a refresh hash and a start row and returns a new continuation request with this request's milestone, sort order, tag filter and closed flag. It takes the refresh hash as a parameter instead of reading it from the current object, because I only know that the base class has a setter for it. A getter is probably there too, but I don't want the method to depend on one. Building a new object, rather than turning the fresh request into a continuation in place, keeps the first request intact in case the client still holds it or resends it. This method is the one a caller paging through a list should use.

The second weakness sits in setFetchMore. The fresh-query constructor's comment says that mode leaves the start row at 0, but the setter only flips `_fetchMore`. Take a continuation at row 50 and call setFetchMore(false): today it becomes a "fresh" query with `_fromRow` still 50. Depending on how the receiving side reads the fields, that is a first page starting in the middle of the list, or an inconsistent message at best. With the change, setFetchMore(false) also resets `_fromRow` to 0, so the same example gives fetchMore false and fromRow 0. setFetchMore(true) leaves the row alone, because a caller may well set the row before or after switching to continuation mode. Callers will notice this one: a request switched to a fresh query no longer reports its old start row. That matches the documented meaning of the mode. Any code that switches to a fresh query and then sets a start row still works, as long as it sets the row after the flag.

I am deliberately not rejecting a negative fromRow. The old constructor now delegates to the new one, so a check there would start throwing for inputs that are accepted today, and that is outside the task. I also leave setFromRow as it is rather than having it switch the mode, because a deserializer or caller may set fields in any order. Making two setters flip each other would make the end state depend on call order.

The class comment at the top describes the continuation as reading on from a start row, with sort and filter only on the fresh query. I'll rewrite that sentence so it says a continuation keeps the sort, filter and closed flag of the query it extends. I'll also mention that switching back to a fresh query resets the start row. The fresh-query constructor's comment stays true as written.

Tests should pin down several cases. A fresh request with sort 2, tag 7 and showClosed true, continued at row 50 through the new method, reports milestone unchanged, sortBy 2, filterTagId 7, showClosed true, fromRow 50 and fetchMore true, and the original request is unchanged. The six-argument constructor with a null tag gives filterTagId null and fetchMore true. The three-argument constructor still gives sortBy 0, filterTagId null, showClosed false and fetchMore true. A continuation at row 50 switched with setFetchMore(false) reports fromRow 0. setFetchMore(true) on a request with row 30 keeps row 30.

@@ -1,7 +1,9 @@
 /*
- * Requests the tasks of one milestone in one of two modes, chosen by constructor. One is a
- * continuation that reads on from a start row. The other is a fresh query carrying sort order, an
- * optional tag filter and a closed flag. The fetch-more flag records which mode was built.
+ * Requests the tasks of one milestone in one of two modes, chosen by constructor. One is a fresh
+ * query carrying sort order, an optional tag filter and a closed flag. The other is a continuation
+ * that reads on from a start row and keeps the sort order, tag filter and closed flag of the query
+ * it continues. The fetch-more flag records which mode was built; switching back to a fresh query
+ * resets the start row to 0.
  */
 package com.vp.task.model;
 
@@ -24,14 +26,27 @@
     }
 	
 	/**
-	 * Continuation mode sets fetch-more to true. Sort, tag filter and closed flag keep the Java
-	 * field defaults of 0, null and false, because the no-argument constructor is not called.
+	 * Continuation mode without query settings: sets fetch-more to true with sort 0, no tag filter
+	 * and closed tasks hidden. The page only lines up with a first page built with those same
+	 * settings; to continue any other query use the constructor that carries the settings.
 	 */
 	public TWKTaskManagerFetchMilestoneTaskRequestData(TWKClientRefreshHash clientRefreshHash, int milestoneId, int fromRow) {
+		this(clientRefreshHash, milestoneId, fromRow, (short) 0, null, false);
+	}
+
+	/**
+	 * Continuation mode that reads on from fromRow under the same sort order, tag filter and
+	 * closed flag as the query being continued, so the next page follows on from the rows already
+	 * fetched. Sets fetch-more to true.
+	 */
+	public TWKTaskManagerFetchMilestoneTaskRequestData(TWKClientRefreshHash clientRefreshHash, int milestoneId, int fromRow, short sortBy, Integer tagId, boolean showClosed) {
 		this.setClientRefreshHash(clientRefreshHash);
 		_milestoneId = milestoneId;
-        _fromRow = fromRow;
-        _fetchMore = true;
+		_fromRow = fromRow;
+		_sortBy = sortBy;
+		_filterTagId = tagId;
+		_showClosed = showClosed;
+		_fetchMore = true;
 	}
 
     /**
@@ -44,6 +59,14 @@
         _filterTagId = tagId;
         _showClosed = showClosed;
         _fetchMore = false;
+    }
+
+    /**
+     * Builds the continuation of this query: a new request for the same milestone with the same
+     * sort order, tag filter and closed flag, reading on from fromRow. This request is left as is.
+     */
+    public TWKTaskManagerFetchMilestoneTaskRequestData continueFrom(TWKClientRefreshHash clientRefreshHash, int fromRow) {
+        return new TWKTaskManagerFetchMilestoneTaskRequestData(clientRefreshHash, _milestoneId, fromRow, _sortBy, _filterTagId, _showClosed);
     }
 	
 	public int getMilestoneId() {
@@ -66,8 +89,15 @@
 		return _fetchMore;
 	}
 
+	/**
+	 * Switching to a fresh query (false) resets the start row to 0, as a fresh query always
+	 * starts at the first row. Switching to a continuation (true) keeps the start row.
+	 */
 	public void setFetchMore(boolean fetchMore) {
 		_fetchMore = fetchMore;
+		if (!fetchMore) {
+			_fromRow = 0;
+		}
 	}
 
     public short getSortBy() {
